The invoice amount field shows "0,00" as its hint, but it takes any number of decimals, so a user can enter something like 12,345, which is not a valid amount in euros and cents. The field should hold at most two digits after the decimal separator, whether that is a comma or a point. Input that would exceed this should leave the amount already entered untouched.

The amount field is set up with the number class plus the decimal flag and the hint "0,00". Those flags restrict which characters get in: digits and a decimal separator. They say nothing about how many digits may follow the separator, so the hint promises cents while the field itself accepts tenths of a cent and beyond. The host activity receives the amount as a String through onImportoConfirmed, so an over-long value probably travels on as typed unless the click handler checks it, which I would still have to confirm.

I want the limit at the point of entry, on the field, next to the input type and hint that already describe the format. Checking on the button press would need a new message and would let the user finish a wrong number first. Rounding there would be worse, because the amount submitted would differ from the one on screen. An InputFilter suits this: it sees every insertion, paste and replacement before the text changes. I append it to the filters the view already has, so a length limit set in the layout, if there is one, keeps working.

The filter has to judge the whole resulting text, not just the new characters, because the same keystroke can be fine or wrong depending on where it lands. With "12,34" in the field, typing 5 at the end gives "12,345" today; with the filter the result has three decimals, so the field stays at "12,34". With "1250" and the cursor after the 1, typing a comma gives "1,250" today where the field accepts a comma; with the filter the comma is refused and "1250" stays. Typing 7 in front of "12,34" still gives "712,34", since only the digits after the separator count.

When input is refused I return the part of the existing text that was about to be replaced, not an empty string. For a plain insertion that part is empty, so the two are equivalent, but some keyboards replace a whole run of text at once, and an empty string would then wipe what the user had. A pasted "12,345" is refused entirely instead of being cut to "12,34", since silently altering an amount seems worse than ignoring the paste. Both comma and point count as the separator, because which one a numeric field accepts can vary with the Android version and locale. Deleting digits or the separator from a valid amount never adds decimals, so it always passes.

A test should drive the field itself: a third decimal typed at the end, a separator inserted too far to the left, a paste that is too long, and a selected part replaced by too many digits must each leave the text as it was. "12", "12," and "12,34" must go through, with a point as well as a comma where the device accepts it. It is also worth checking that an amount with two decimals survives a rotation, since restored text passes through the filter too.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,9 @@
                 // matching the "0,00" hint.
                 it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 it.hint = "0,00"
+                // The input type does not limit the decimals, so a filter keeps the amount to
+                // cents. It is appended so that any filter set in the layout stays in force.
+                it.filters = it.filters + DecimaliFilter(2)
             }
             (newsImage as Button).setOnClickListener(ClickDispatcher(this@ImportoFatturaFragment, 3, this))
         }
@@ -145,6 +150,31 @@
      */
     interface ImportoListener {
         fun onImportoConfirmed(importo: String, confermato: Boolean)
+    }
+
+    /**
+     * Refuses input that would leave more than maxDecimali digits after the decimal separator.
+     * Both "," and "." count as the separator, since the one accepted can vary with the device.
+     */
+    private class DecimaliFilter(private val maxDecimali: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text the field would hold if the input were accepted.
+            val importo = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+            val separatore = importo.indexOfFirst { it == ',' || it == '.' }
+            val decimali = if (separatore == -1) 0 else importo.length - separatore - 1
+            // null accepts the input; giving back the replaced part leaves the field as it was.
+            return if (decimali <= maxDecimali) null else dest.subSequence(dstart, dend)
+        }
     }
 
     private inner class LoadImportoTask : AsyncTask<Unit, Unit, Unit>() {
